The locator tests check the main paths but leave several gaps. Nothing shows that LittleTiles pre223 itself, the first release with native Sable support, gets the conflict lifted through a full scan. Nothing checks that the result is the same when LittleTiles comes before Sable in the mod list. Nothing covers a Sable incompatibility with some other mod, or an old LittleTiles when Sable declares no conflict. The version check is never tested with pre numbers of different lengths. The suite should cover these cases so that a change to ordering or to version parsing fails a test.

The test class drives the locator through `scan` with lists of fake mod files built by `modFile`. It then looks at two results: the issues returned, and what `FMLConfig.getOverrides("sable")` holds afterwards. `@BeforeEach` clears the static override map through reflection. Each test therefore starts with no overrides, and any override it sees was written by the test itself.

Every positive test uses one list, `SABLE_WITH_NATIVE_LITTLETILES`. That list puts a library, then Sable, then LittleTiles at pre229. The negative test uses Sable first and LittleTiles at pre222. In every list Sable comes before LittleTiles. The locator probably walks the files once and has to remember Sable's incompatibility and LittleTiles' version wherever each one turns up. If it only acted on LittleTiles after it had already seen Sable, no current test would notice. Mod discovery gives no promise about order, so I want a test with LittleTiles first.

The boundary has the same gap. `nativeSableSupportStartsAtPre223` checks the predicate directly and shows that "1.6.0-pre223" counts as supported. But no scan runs with pre223, so the step from "supported" to "override written, no issue" is only tested at pre229. A scan at exactly pre223 should give no issues and a sable override list of `DependencyOverride("littletiles", true)`. That ties the predicate's bound to what the locator does.

On version parsing, the comment "A version with no numbers counts as supported" suggests the check pulls out numbers instead of comparing strings. The current cases never tell those two apart. Compared as text, "1.6.0-pre1000" would sort before "1.6.0-pre223" because '1' < '2', and would be called unsupported. Compared as numbers, 1000 > 223, so it is supported. I add that case, plus "1.6.0-pre22", which must stay unsupported. A two-digit pre number is a prefix of the bound, so a sloppy prefix match could also get it wrong. I also add "1.6.1-pre1": a later patch release is supported even with a tiny pre number, because the patch digit decides the comparison before the pre number is reached. These pin the numeric behaviour the existing comment implies, without guessing at anything the predicate does not already promise.

`leavesModsWithoutTheConflictAlone` covers Sable without any incompatibility, and Sable with the incompatibility but no LittleTiles. Two more cases belong there. First, Sable declares `incompatible=create` while a modern LittleTiles is present. The locator should not lift or report anything, because the conflict is not about LittleTiles. This assumes `modFile` reads the `incompatible=` key generically, which the existing "incompatible=littletiles" strings suggest but which still has to be checked. Second, Sable without the incompatibility sits next to LittleTiles pre222. There is no conflict to lift, so an old LittleTiles is not the locator's business and must not cause an update error. Today only the pre229 version appears in the no-conflict case, so a locator that asked everyone with old LittleTiles to update would still pass.

For ordering I add a constant beside the existing list, `NATIVE_LITTLETILES_BEFORE_SABLE`, holding LittleTiles pre229, the library and then Sable. Putting the library in the middle keeps the skip of null mod info covered in a different position. A constant is better than an inline list because two tests use it: a new positive test, and the existing doubling test.

For the reverse-order error path I add a separate test that mirrors `asksForUpdateOfOldLittleTiles` with LittleTiles pre222 listed first. It checks for exactly one issue of severity `ERROR` and an empty sable override list. I considered parameterising the existing test over both orders. That would need the JUnit params artifact, and the file imports only `org.junit.jupiter.api`, so a second plain test is the safer choice.

`keepsExistingOverridesWithoutDoubling` scans the same list twice and expects one littletiles override. Its weakness is the same single ordering. If the locator matched existing entries by position or object identity, a scan in a new order could still append a second copy. I add a third scan with the reversed constant. The expectation stays a single `DependencyOverride("littletiles", true)`, and the create entry stays equal to what was set. The comment "Scanning twice must leave one override" becomes false, so I reword it to say three scans in either order.

Here are two examples. With LittleTiles pre223 listed after Sable, `hasNativeSableSupport("1.6.0-pre223")` already returns true. The new scan test expects `List.of()` for issues and `[DependencyOverride("littletiles", true)]` for sable. If the locator used a strict greater-than on the pre number, this test would fail even though the predicate test passes. With the reversed list, the expected results are the same as for `SABLE_WITH_NATIVE_LITTLETILES`: no issues and one override. An order-dependent locator would probably return no override and fail the second assertion.

`reportsAFailedOverrideAndCarriesOn` needs no change. It is about failure handling, not order or version parsing. None of the new tests touch stderr. No existing assertion is dropped or loosened. Every case only adds coverage through `scan`, `modFile`, `hasNativeSableSupport` and `FMLConfig.getOverrides`, which the file already calls in the same way. No new imports are needed.

@@ -32,6 +32,12 @@
      */
     private static final List<IModFile> SABLE_WITH_NATIVE_LITTLETILES = List.of(
         LIBRARY, modFile("sable=2.0.4,incompatible=littletiles"), modFile("littletiles=1.6.0-pre229"));
+    /**
+     * The same pair listed the other way round; the locator must not depend on which mod file it
+     * meets first.
+     */
+    private static final List<IModFile> NATIVE_LITTLETILES_BEFORE_SABLE = List.of(
+        modFile("littletiles=1.6.0-pre229"), LIBRARY, modFile("sable=2.0.4,incompatible=littletiles"));
 
     /**
      * FMLConfig keeps overrides in a static field, so each test resets them to avoid seeing
@@ -56,6 +62,20 @@
     }
 
     @Test
+    void liftsIncompatibilityFromTheFirstNativeRelease() {
+        // pre223 is the first release with native support, so it is lifted like any later one.
+        assertEquals(List.of(),
+            scan(List.of(modFile("sable=2.0.4,incompatible=littletiles"), modFile("littletiles=1.6.0-pre223"))));
+        assertEquals(List.of(new DependencyOverride("littletiles", true)), FMLConfig.getOverrides("sable"));
+    }
+
+    @Test
+    void liftsIncompatibilityWhicheverModComesFirst() {
+        assertEquals(List.of(), scan(NATIVE_LITTLETILES_BEFORE_SABLE));
+        assertEquals(List.of(new DependencyOverride("littletiles", true)), FMLConfig.getOverrides("sable"));
+    }
+
+    @Test
     void asksForUpdateOfOldLittleTiles() {
         // pre222 predates native support, so expect one error naming that version and no override.
         List<ModLoadingIssue> issues =
@@ -67,9 +87,23 @@
     }
 
     @Test
+    void asksForUpdateWhicheverModComesFirst() {
+        List<ModLoadingIssue> issues =
+            scan(List.of(modFile("littletiles=1.6.0-pre222"), modFile("sable=2.0.4,incompatible=littletiles")));
+        assertEquals(1, issues.size());
+        assertEquals(ModLoadingIssue.Severity.ERROR, issues.get(0).severity());
+        assertEquals(List.of(), FMLConfig.getOverrides("sable"));
+    }
+
+    @Test
     void leavesModsWithoutTheConflictAlone() {
         assertEquals(List.of(), scan(List.of(modFile("sable=2.0.4"), LIBRARY, modFile("littletiles=1.6.0-pre229"))));
         assertEquals(List.of(), scan(List.of(LIBRARY, modFile("sable=2.0.4,incompatible=littletiles"))));
+        // Sable's incompatibility with some other mod is not the locator's to lift.
+        assertEquals(List.of(),
+            scan(List.of(modFile("sable=2.0.4,incompatible=create"), modFile("littletiles=1.6.0-pre229"))));
+        // Without the conflict, an old LittleTiles is no reason to ask for an update.
+        assertEquals(List.of(), scan(List.of(modFile("sable=2.0.4"), modFile("littletiles=1.6.0-pre222"))));
         assertEquals(List.of(), FMLConfig.getOverrides("sable"));
     }
 
@@ -80,6 +114,10 @@
         assertTrue(hasNativeSableSupport("1.6.0"));
         assertFalse(hasNativeSableSupport("1.5.9"));
         assertTrue(hasNativeSableSupport("1.7.0"));
+        // Pre numbers compare as numbers, not text, and a later patch needs no high pre number.
+        assertFalse(hasNativeSableSupport("1.6.0-pre22"));
+        assertTrue(hasNativeSableSupport("1.6.0-pre1000"));
+        assertTrue(hasNativeSableSupport("1.6.1-pre1"));
         // A version with no numbers counts as supported.
         assertTrue(hasNativeSableSupport("snapshot"));
     }
@@ -88,9 +126,11 @@
     void keepsExistingOverridesWithoutDoubling() throws Exception {
         List<DependencyOverride> create = List.of(new DependencyOverride("sable", false));
         setOverrides(Map.of("create", create));
-        // Scanning twice must leave one override, and the create entry must stay as it was.
+        // Scanning three times, in either order, must leave one override, and the create entry must
+        // stay as it was.
         scan(SABLE_WITH_NATIVE_LITTLETILES);
         scan(SABLE_WITH_NATIVE_LITTLETILES);
+        scan(NATIVE_LITTLETILES_BEFORE_SABLE);
         assertEquals(List.of(new DependencyOverride("littletiles", true)), FMLConfig.getOverrides("sable"));
         assertEquals(create, FMLConfig.getOverrides("create"));
     }
